The LiveData check covers only an empty 204 reply, where the resource must have no error. Nothing in it would notice if failures were also delivered without an error. We want a server failure to be shown reaching LiveData users as an error.

The 204 case enqueues an empty reply, calls `api.pingLive()`, polls until the LiveData holds a value, and asserts that `getError()` is null. That assertion is one-sided: a call adapter that never filled in the error at all would pass it just as well. Code that observes the LiveData has only the resource to tell it what happened, so a dropped error would look like a success. The missing half is a reply that must produce an error.

A 500 reply is the natural counterpart, because it differs from the 204 case only in the status code. With 204 the expected `getError()` stays null, as now. With 500 the new case expects a non-null `getError()`, so an adapter that always leaves the error null passes the first case and fails the second. I assert only that the error is present. Its code and type are probably settled by the app's exception mapping, and pinning them here would tie this case to details that belong to that mapping.

Both cases need the same wait: up to 500 rounds of 10 ms, idling the main looper each time so that a posted value is delivered. Copying that loop into a second test would leave two time limits to keep in step, so I move it into a private helper that makes the call, waits, and returns the resource. The alternative of enqueuing both replies in the existing test would blur its name, which speaks only of a successful reply, and a failure on the first would hide the second.

The helper keeps the `assertNotNull(live.getValue())` check ahead of its return. If no value arrives in about 5 s, either test fails there, not with a null pointer on `getError()`. The 204 assertion itself is as strict as before, and its remark that the data is not checked moves along with it. The summary at the top lists what the tests cover, so it gains the 500 case.

@@ -3,7 +3,8 @@
  * a proxy config service supplying the environment, and JWT info built from that environment. The
  * tests check the signing headers, the mapping of business and HTTP errors to callbacks and
  * exceptions, one re-sign and retry after a clock-error reply, and that an empty 204 reply gives a
- * success resource without an error. setUp and tearDown start and stop the server, and register
+ * success resource without an error, while a 500 reply gives a resource with an error.
+ * setUp and tearDown start and stop the server, and register
  * and unregister the config service, around each test.
  */
 package com.bratetia.module.common.network;
@@ -191,6 +192,21 @@
     public void anEmptySuccessfulReplyGivesASuccessResourceWithNoData() throws Exception {
         // A 204 reply carries no body.
         server.enqueue(new MockResponse().setResponseCode(204));
+        // A null error marks the resource as a success. The test makes no check on the data
+        // itself.
+        assertNull(awaitPingLive().getError());
+    }
+
+    @Test
+    public void aFailedReplyGivesAResourceWithAnError() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        assertNotNull(awaitPingLive().getError());
+    }
+
+    /**
+     * Calls pingLive and returns the resource it delivers. Fails if none arrives in time.
+     */
+    private BizResource<BizResult<String>> awaitPingLive() throws Exception {
         LiveData<BizResource<BizResult<String>>> live = api.pingLive();
         // Polls up to 500 times at 10 ms, about 5 s, idling the main looper each time so that a
         // value posted there from the network thread is delivered.
@@ -199,8 +215,6 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(live.getValue());
-        // A null error marks the resource as a success. The test makes no check on the data
-        // itself.
-        assertNull(live.getValue().getError());
+        return live.getValue();
     }
 }
